Several main-menu tests can pass without proving what they claim. The back-key test never checks that its sample EditedImage folder was actually created, so "the folder is gone" passes even if setup silently failed. The button tests never show that a press starts exactly one screen. The catalog test reads an activity only after the positive tap and never shows that the dialog alone opens nothing. It also names only the first cell, and nothing covers cancelling that dialog. The home-key test never checks that recent-apps leaves the process alive. Each of these checks should actually be able to fail.

The suite opens pelaopenthaieactivity under Robolectric and checks what the menu does. The checks cover the ad fields, the home-key receiver, the two catalog cells with their store dialog, the three buttons and the back key. Reading it closely, several assertions hold no matter what the app does, or check only half of the behaviour the class comment promises. In a test file a check that cannot fail is the bug, so I want to make each of these able to fail without loosening any existing check.

The clearest case is the back-key test. It calls new File(edited, "old").mkdirs() and new File(edited, "old/photo.png").createNewFile() and ignores both return values. Later it asserts assertFalse(edited.exists()). Suppose the folder never came into being, for example because the external storage directory is not writable in the test environment. The final assertion is then true with the menu doing nothing at all. The comment says the nested folder "proves that the delete is recursive", but it proves nothing unless it exists first. I will wrap both calls in assertTrue and assert edited.exists() before the key press, so the later assertFalse has something to disprove.

The same test only shows that something was deleted, not that the delete stays on its target. A recursive delete that goes wrong could wipe the whole external storage directory and still satisfy assertFalse(edited.exists()). The comment at the top says back "deletes the EditedImage folder", so I add a neighbouring folder, OtherPhotos, with keep.png inside it, and assert after the key press that keep.png still exists. I pick a name that shares no prefix with EditedImage, so the check is about staying inside the folder and nothing subtler. The broadcast check reads getBroadcastIntents().get(0). When no broadcast was sent that fails with an index exception rather than a readable assertion. I put an assertFalse on isEmpty() in front of it so the failure says what is missing, and the get(0) check stays as it is.

The press helper clicks a button, runs the paused looper for 1500 ms and returns whatever getNextStartedActivity gives. The class comment says "Each button starts its screen once the random delay has passed", but nothing checks "once". A button whose Runnable is posted twice, or that also starts a second screen, would pass all three button tests. If no screen starts at all, the callers fail with a NullPointerException on getComponent() or getDataString(), and neither says what went wrong. I want the helper to assert that an intent was started. It then runs the clock for another 1500 ms and asserts that getNextStartedActivity is now null.

I looked at asserting that nothing starts before the delay, right after the click. The delay is random and its lower bound is not stated anywhere in these lines. If it can be zero, such a check would flake, so I leave the early side alone and pin the late side, which is deterministic. For the second run I reuse the same 1500 ms that the helper already trusts to cover the longest delay. Any duplicate posted with the same kind of delay would have fired by then.

Take the rate-us button as an example. Today, if the app posted the market intent twice, press returns the first intent. Its data string is "market://details?id=com.gp.multi.photo.cam", the assertion passes, and the duplicate sits unread in the shadow's queue. With the new helper the first intent is returned as before. After the second idleFor the queue still holds the duplicate, so assertNull fails and names the real defect. If the button starts nothing, the helper's assertNotNull fails with "the button started no screen within 1.5 s" instead of an NPE in the caller.

The home-key test sends a close-dialogs broadcast with reason "recentapps" and asserts only that the menu is not finishing. The behaviour it stands for is that recent apps leave the app running, and the homekey half checks ShadowProcess.wasKilled. The recentapps half should check the same thing the other way round. A receiver that kills the process for any reason but does not call finish would pass today. Adding assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid())) after the first broadcast closes that gap. The second broadcast still asserts finishing and killed as before. Robolectric resets shadow state between tests, so the first broadcast is what the new check judges, not some earlier test.

In the catalog test the comment says "Only its positive button leads to the store intent". The test reads the started activity only after the positive click, and getNextStartedActivity returns the oldest started intent. If the grid's item click launched the store page immediately and the dialog were decorative, the test would still pass. Right after performItemClick I take the latest AlertDialog, assert it is not null and is showing, run the looper, and assert that no activity has started yet. Then I click the positive button on that same dialog object, so the test no longer looks it up twice.

The same test checks the displayed app name only for cell 0, through getView(0, ...). The adapter shows two cells, and an adapter that binds the wrong position, such as always item 0, would show the right name in cell 0 and the wrong one in cell 1. The existing loop over both items already checks that their package names come from the catalog. I fold the name check into that loop, so each cell's appname text must equal its own item's getApp_name(). The uniqueness check between the two items and the membership check against the three example packages stay as they are.

The "only" in that comment also implies that leaving the dialog without confirming opens nothing, and no test covers it. I add a separate test that taps cell 0, takes the dialog and calls cancel() on it. I use cancel() rather than the negative button, because nothing here shows whether the dialog has a negative button at all. getButton would return null if it has none, and the test would fail for the wrong reason. cancel() works on any AlertDialog. After idling, the test asserts that the dialog is no longer showing, that no activity was started and that the menu is not finishing.

The new test relies on the same setup as the existing catalog test. The grid has items once openMainMenu has run the looper, and the existing test already depends on that. It needs no extra server state beyond what CatalogTestBase probably provides for every test in the class.

Only one import changes. The new checks need assertNull, so I add it to the static imports next to assertNotNull. AlertDialog, ShadowAlertDialog, ShadowProcess and File are already imported, and the new lines call only methods the file already uses or the standard java.io.File API.

Last, the class comment describes what the suite checks, so it has to keep up. I extend it to say that a press starts its screen exactly once, that the store dialog opens nothing until it is confirmed and nothing when cancelled, and that back deletes only the EditedImage folder. I also reword the back test's nested-folder comment so it states why the setup is now asserted. No test is removed, no existing assertion is weakened, and the production code is untouched. All the new assertions follow from behaviour the file's own comments already describe.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main menu, pelaopenthaieactivity, with the catalog server that CatalogTestBase
  * runs. The tests check that the ad fields are set and that a close-system-dialogs receiver is
- * registered. A home key ends the process, while a recent-apps press does not. Two catalog apps
- * are shown, and a confirmed tap opens one app's store page. Each button starts its screen once
- * the random delay has passed, and back deletes the EditedImage folder, sends a media-scan
- * broadcast and opens the exit screen.
+ * registered. A home key ends the process, while a recent-apps press neither finishes the menu nor
+ * kills the process. Two catalog apps are shown, each cell under its own name. A tap on a cell
+ * opens nothing until its dialog is confirmed, a confirmed tap opens that app's store page, and a
+ * cancelled dialog opens nothing. Each button starts its screen exactly once after the random
+ * delay has passed, and back deletes only the EditedImage folder, sends a media-scan broadcast
+ * and opens the exit screen.
  */
 package com.gp.multi.photo.cam;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,12 @@
 		// Advancing the paused looper clock by 1500 ms covers the longest possible random delay,
 		// so the button's action has run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the button started no screen within 1.5 s", started);
+		// Another full delay must not start anything more: each press opens exactly one screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -72,10 +80,11 @@
 	public void homeKeyFinishesTheMenuAndEndsTheProcess() {
 		Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		// The same intent is reused for both broadcasts; the second putExtra replaces the reason.
-		// Recent apps must leave the menu running.
+		// Recent apps must leave the menu and the process running.
 		RuntimeEnvironment.getApplication().sendBroadcast(closeDialogs.putExtra("reason", "recentapps"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(menu.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		RuntimeEnvironment.getApplication().sendBroadcast(closeDialogs.putExtra("reason", "homekey"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,20 +103,42 @@
 		assertEquals(2, apps.getCount());
 		AdData first = (AdData) apps.getItem(0);
 		assertNotEquals(first.getPackage_name(), ((AdData) apps.getItem(1)).getPackage_name());
+		// Each cell must show its own app's name, not only the first one.
 		for (int i = 0; i < 2; i++) {
+			AdData app = (AdData) apps.getItem(i);
 			assertTrue(Arrays.asList("com.example.frames", "com.example.sketch", "com.example.stickers")
-					.contains(((AdData) apps.getItem(i)).getPackage_name()));
+					.contains(app.getPackage_name()));
+			TextView name = apps.getView(i, null, menu.gridView).findViewById(R.id.appname);
+			assertEquals(app.getApp_name(), name.getText().toString());
 		}
-		TextView name = apps.getView(0, null, menu.gridView).findViewById(R.id.appname);
-		assertEquals(first.getApp_name(), name.getText().toString());
 
-		// Tapping cell 0 opens a confirmation dialog. Only its positive button leads to the store
-		// intent.
+		// Tapping cell 0 opens a confirmation dialog and starts nothing by itself. Only its
+		// positive button leads to the store intent.
 		menu.gridView.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=" + first.getPackage_name(),
 				shadowOf(menu).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void cancellingTheStoreDialogOpensNothing() {
+		menu.gridView.performItemClick(null, 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+
+		// Leaving the dialog without confirming must not open the store or close the menu.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -131,16 +162,24 @@
 	@Test
 	public void backDeletesTheEditedImagesAndOpensTheExitScreen() throws Exception {
 		File edited = new File(Environment.getExternalStorageDirectory(), "EditedImage");
-		// A nested folder with a file inside proves that the delete is recursive.
-		new File(edited, "old").mkdirs();
-		new File(edited, "old/photo.png").createNewFile();
+		// A nested folder with a file inside proves that the delete is recursive, but only if both
+		// really exist before the key press; otherwise the check below would pass on its own.
+		assertTrue(new File(edited, "old").mkdirs());
+		assertTrue(new File(edited, "old/photo.png").createNewFile());
+		assertTrue(edited.exists());
+		// A neighbouring folder must survive: back deletes only the EditedImage folder.
+		File other = new File(Environment.getExternalStorageDirectory(), "OtherPhotos");
+		assertTrue(other.mkdirs());
+		assertTrue(new File(other, "keep.png").createNewFile());
 
 		// onKeyDown is called directly with a back key-down event, with no dispatch through the
 		// window.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		assertFalse(edited.exists());
+		assertTrue(new File(other, "keep.png").exists());
 		// The first broadcast the app sends must be the media scan.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication())
 				.getBroadcastIntents().get(0).getAction());
 		assertEquals(ExitActivity.class.getName(),
